Simplify how the show/hide view animation is set up. Choosing the start and finish scale takes far more code than the decision deserves, and the animation's event handling carries empty handlers for events it ignores. This clutter hides the few steps that matter. The method should read briefly, while every existing call keeps the same scaling, fading, visibility, enabled state and finish callback behaviour.

performShowAnimation makes one yes-or-no decision for its scale values but spells it out at length. It declares startValue and finishValue without values, then tests show twice in a row, once for each variable, with both branches written out each time. The two tests ask the same question, so a reader has to compare them to see that the values are simply opposites. A few lines further on, the interpolator is picked from the same flag with a single conditional expression, so the method already has a shorter form for exactly this choice.

The listener has a similar problem. It implements Animator.AnimatorListener directly, which forces it to supply onAnimationCancel and onAnimationRepeat even though both bodies are empty. Only the start and end handlers do anything. AnimatorListenerAdapter exists for this case: it implements the same interface with empty methods, so a subclass overrides just what it needs. Basing the anonymous class on it leaves the two meaningful handlers and nothing else.

For the values I use one conditional expression per variable. With show true, the present branches give a start of 0 and a finish of 1, and the new expressions give 0f and 1f. With show false, they give 1 and 0 today, and 1f and 0f afterwards. Both variables are already floats, so the literal suffix changes nothing in the result. I could compute the start as one minus the finish, but that saves nothing and makes the reader do arithmetic to learn where a hide begins. Both variables also stay final and keep their names, so the setScaleX and setScaleY calls that follow need no attention.

For the listener, I considered dropping it in favour of the start and end actions that ViewPropertyAnimator offers. That would be shorter still, but it is not equivalent: an end action is skipped when the animation is cancelled, whereas onAnimationEnd is still delivered after a cancel. Some toolbar code passes a callback that sets the view to GONE, and a cancelled hide would then never reach it. Keeping a listener preserves that. A cancel still does nothing on its own, because the adapter's inherited method is as empty as the one it replaces, and the same holds for repeat.

Nothing changes for callers, since the signature stays as it is. A test worth having would cover both directions: just after a call with show true the scale is 0, and after a call with show false it is 1. Once the animation ends, a hidden view should be INVISIBLE before the finish callback runs, and a null callback should be accepted. Cancelling a hide midway should still run the callback, which is the detail most likely to be lost if someone later shortens this further.

@@ -36,18 +36,8 @@
      * Only scale is reset beforehand, so alpha starts from the view's current value.
      */
     public static void performShowAnimation(final View view, final boolean show, final Runnable finishCallback) {
-        final float startValue;
-        final float finishValue;
-        if (show) {
-            startValue = 0;
-        } else {
-            startValue = 1;
-        }
-        if (show) {
-            finishValue = 1;
-        } else {
-            finishValue = 0;
-        }
+        final float startValue = show ? 0f : 1f;
+        final float finishValue = show ? 1f : 0f;
 
         view.setScaleX(startValue);
         view.setScaleY(startValue);
@@ -57,7 +47,7 @@
                 .alpha(finishValue)
                 .setDuration(250)
                 .setInterpolator(show ? INTERPOLATOR_OVERSHOOT : INTERPOLATOR_ANTICIPATE)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The view is made visible at start so that a hidden view can grow in, and
@@ -76,12 +66,6 @@
                         // hiding) has been applied.
                         if (finishCallback != null) finishCallback.run();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
                 });
 
     }
